When the video list fails to load, nothing happens: the error callback is empty, so the tab stays blank and the only way to get posts is to leave the screen and come back. The no-data view is never used for failures and offers no way to try again. Also, whenever a new result arrives while a list is on screen, the list jumps back to the first post. Failures should show the no-data view on any tab unless posts are already showing, and tapping it should load again without firing duplicate requests. A refreshed list should keep the reader's position.

Today the fragment asks the presenter for videos exactly once, from initData, which initView runs when the view is created. The presenter answers through one of two callbacks. setListSafetyDrivingVideo either builds a fresh ListPostSafetyVideoAdapter and a fresh LinearLayoutManager and shows the RecyclerView, or it falls back to the empty state, where tab 0 shows viewCanNotLoadData and the other tabs hide both views. showErrorLoadData has an empty body.

That empty body is the main gap. If the first request fails, no adapter is ever set, the visibility of both views is left as the layout inflates them, and nothing asks the presenter again, because initData is not called a second time. The user sees a blank tab with no explanation and no way out except recreating the fragment. The view whose id says it cannot load data is exactly the thing that should appear then, and it is also the natural place to put a retry, since it is the only element on screen in that state.

So showErrorLoadData should switch to that view and hide the list. There is one case where it must not: if a list is already showing, replacing it with the no-data view would take away posts the user is reading just because a later call failed. The presenter probably routes other failures through the same callback too, such as a like or share that goes wrong, and those should certainly not wipe the list. I treat "an adapter exists and the RecyclerView is VISIBLE" as "a list is on screen" and leave everything alone then. The tab rule of the empty state does not carry over to errors: on an empty result, tabs other than 0 hide both views, but for a failure I show the no-data view on every tab, because a tap on it is the only way to try again, and a tab that hides it would be stuck.

For the retry I attach a click listener to viewCanNotLoadData in initView, right after the presenter exists. The tap hides the view and asks the presenter for videos again. I deliberately do not call initData for this. initData re-reads the arguments, which is harmless, but it also adds the scroll listener, and each extra listener would post another ScrollViewMedia event per scroll. The request itself moves into a small private helper that initData and the retry both use, so there is one place where the request starts.

That helper also carries a flag that is true from the moment the request goes to the presenter until setListSafetyDrivingVideo or showErrorLoadData runs. A fast double tap on the no-data view would otherwise start two requests and, depending on the order of answers, build the list twice. The flag is set before the presenter call, so if the presenter ever answers synchronously inside getListSafetyDrivingVideo, the callback clears it and the state stays consistent. The retry checks the flag before hiding the view, so a tap while a request is running leaves the screen as it is instead of blanking it.

Because the same tap target serves the empty result on tab 0, tapping it there also asks again. I think that is fine and even useful: an empty library may gain posts, and it is the same request. On other tabs an empty result still hides both views, so nothing changes there.

There is a side effect in the flag that I accept: if a failure unrelated to the video request arrives while that request is running, the flag clears early and a tap could start a second request. That can only happen if the no-data view is visible, which needs a failure without a list on screen, so the window is small and the worst case is one extra request that ends in the same callbacks.

The second weakness shows once there is any path by which setListSafetyDrivingVideo runs more than once, which the presenter may already do, and which the retry makes more likely. Each call creates a new LinearLayoutManager, so the list always restarts at row 0, even if the user had scrolled far down. Before replacing the layout manager I ask the old one for its onSaveInstanceState when a list was actually on screen, and after the new adapter is set I hand that state to the new manager's onRestoreInstanceState. The saved state only matters if the old list was visible, so the check happens before the visibility is set back to VISIBLE, which means the success branch has to save first and only then touch visibility.

I considered keeping one LinearLayoutManager for the fragment's life and only swapping adapters, which the existing code almost suggests. Swapping the adapter under the same manager drops all child views, and the manager then lays out from the start again, so it does not keep the position by itself; the save and restore pair is what carries the anchor across. Using the public state methods also keeps the rest of the success branch as it is, including the new adapter built with getActivity and isTab.

If the new list is shorter than the saved anchor, LinearLayoutManager probably checks the restored anchor against the new item count and falls back to the top, which is the sensible outcome. On the first successful load there is no adapter yet, so nothing is saved and the list starts at row 0 as before.

An example: the first request fails. Today showErrorLoadData returns without doing anything, no adapter is ever set, and the tab stays blank until the fragment is recreated. With the new lines, viewCanNotLoadData becomes VISIBLE and mRcListSafety GONE, on tab 0 or any other. A tap hides the view and calls getListSafetyDrivingVideo once; a second tap before the answer does nothing. If the answer then reaches setListSafetyDrivingVideo with a non-empty contents field, the list shows from the top.

Another example: the list is visible and scrolled so that the seventh post is at the top, and setListSafetyDrivingVideo runs again with ten posts. Today a new layout manager puts the first post at the top. With the new lines, the saved state is restored and the seventh post stays at the top. If instead showErrorLoadData arrives while that list is visible, today nothing happens, and with the new lines nothing happens either, by the explicit check.

The comments have to follow. The class header describes the callbacks and must mention the failure state, the retry and the kept position; the isTab comment says the tab decides whether the no-data view shows, which is now only true for empty results; the comment in the empty branch gains the retry; and the note on the presenter call in initData must say it goes through the guarded request. Nothing changes for the adapter that creates this fragment, since it only calls the no-argument constructor. One new import, Parcelable, is needed for the saved state.

A test should pin down that an error with no list shows the no-data view on a non-zero tab, that an error while a list is visible leaves both views untouched, that two taps before an answer produce one presenter call, that a tap after an answer produces another, and that a second successful result keeps the first visible position when the new list is long enough.

@@ -4,13 +4,16 @@
  * opens DetailListPostActivityImpl. initView installs an empty StrictMode VM policy, finds the
  * views, builds the presenter with this fragment as its view and runs initData. initData reads the
  * tab id and post argument and asks the presenter for videos. setListSafetyDrivingVideo shows the
- * list from the contents field or the empty state, and a scroll listener posts on the global bus
- * whether the first row is fully in view.
+ * list from the contents field or the empty state, keeping the scroll position of a list that was
+ * already on screen. showErrorLoadData shows the no-data view unless a list is on screen, and a
+ * tap on that view asks for the videos again while no request is running. A scroll listener posts
+ * on the global bus whether the first row is fully in view.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.view;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,16 @@
     private View viewCanNotLoadData;
     /**
      * Tab id from "id_tab", default 0. It goes to the adapter and decides whether the no-data view
-     * shows.
+     * shows for an empty result. A failed load shows that view on every tab, because a tap on it
+     * is the way to try again.
      */
     private int isTab;
+    /**
+     * True from the moment a request for videos goes to the presenter until it answers with
+     * setListSafetyDrivingVideo or showErrorLoadData, so repeated taps on the no-data view do not
+     * start a second request.
+     */
+    private boolean isLoadingVideo;
     @Override
     public int getLayout() {
         return R.layout.fragment_list_safety_video_driving_library;
@@ -68,6 +78,13 @@
         viewCanNotLoadData = view.findViewById(R.id.view_have_not_data);
         mRcListSafety = view.findViewById(R.id.rc_list_safety);
         iListSafetyDrivingLibraryPresenter = new ListSafetyDrivingLibrarypresenterImpl(getBaseContext(),this);
+        // The no-data view doubles as the retry button after a failed or empty load.
+        viewCanNotLoadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListSafetyDrivingVideo();
+            }
+        });
         initData();
     }
 
@@ -86,7 +103,8 @@
             }
         }
         // Takes no arguments; what setListSafetyDrivingVideo shows comes from the contents field.
-        iListSafetyDrivingLibraryPresenter.getListSafetyDrivingVideo();
+        // Goes through requestListSafetyDrivingVideo so a retry cannot overlap this first request.
+        requestListSafetyDrivingVideo();
         mRcListSafety.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -111,6 +129,30 @@
         });
     }
 
+    /**
+     * Asks the presenter for videos unless a request is already running. The flag is set before
+     * the call, so a callback made during the call clears it again.
+     */
+    private void requestListSafetyDrivingVideo() {
+        if (isLoadingVideo) {
+            return;
+        }
+        isLoadingVideo = true;
+        iListSafetyDrivingLibraryPresenter.getListSafetyDrivingVideo();
+    }
+
+    /**
+     * Retry from the no-data view. It does not go through initData, which would add another
+     * scroll listener. A tap while a request is running leaves the screen as it is.
+     */
+    private void reloadListSafetyDrivingVideo() {
+        if (isLoadingVideo) {
+            return;
+        }
+        viewCanNotLoadData.setVisibility(View.GONE);
+        requestListSafetyDrivingVideo();
+    }
+
     @Override
     protected void requestData() {
 
@@ -128,9 +170,18 @@
 
     @Override
     public void setListSafetyDrivingVideo() {
+        isLoadingVideo = false;
         if (contents != null && contents.size() > 0){
-            // Visibility is reset on success, so a list hidden by an earlier empty result shows
-            // again.
+            // The position of a list that is still on screen is taken before visibility changes,
+            // so a refreshed list keeps the row the user was reading.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldLayoutManager = mRcListSafety.getLayoutManager();
+            if (listPostSafetyVideoAdapter != null && oldLayoutManager != null
+                    && mRcListSafety.getVisibility() == View.VISIBLE) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+            // Visibility is reset on success, so a list hidden by an earlier empty result or
+            // failure shows again.
             viewCanNotLoadData.setVisibility(View.GONE);
             mRcListSafety.setVisibility(View.VISIBLE);
             // Unlike the image adapter, this one also gets the hosting activity from
@@ -141,9 +192,13 @@
             mRcListSafety.setLayoutManager(linearLayoutManager);
             mRcListSafety.setAdapter(listPostSafetyVideoAdapter);
             listPostSafetyVideoAdapter.notifyDataSetChanged();
+            // Applied at the next layout; without a saved state the list starts at row 0.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         }else{
             // Null or empty contents: tab 0 shows the no-data view, and other tabs hide both
-            // views.
+            // views. A tap on the no-data view asks for the videos again.
             if (isTab == 0){
                 viewCanNotLoadData.setVisibility(View.VISIBLE);
                 mRcListSafety.setVisibility(View.GONE);
@@ -161,7 +216,15 @@
 
     @Override
     public void showErrorLoadData(Throwable error) {
-
+        isLoadingVideo = false;
+        // A list that is already on screen stays, so a failed reload or a failed like does not
+        // take away the posts the user is reading.
+        if (listPostSafetyVideoAdapter != null && mRcListSafety.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a list the no-data view shows on every tab, since a tap on it retries.
+        viewCanNotLoadData.setVisibility(View.VISIBLE);
+        mRcListSafety.setVisibility(View.GONE);
     }
 
     @Override
